Adding a device can take several minutes, and the loading dialog says so. During that time it shows only a spinner and a fixed line of text, so the user cannot tell whether anything is still happening. I would like an optional running elapsed-time display, such as "(01:05)", after the message while the dialog is open. It should keep counting when the message is replaced mid-way, stop when the dialog closes, and start again from zero the next time the dialog opens. It must be off by default, so existing screens look exactly as they do now.

The dialog shows a translucent full-screen overlay with a `MonIndicator` and one `TextView`, `message_tv`. `showDialog(message)` calls `super.show()` and then writes the message. That order matters because `onCreate` runs on the first show, and only then does `message_tv` get assigned. `setText(message)` overwrites the text directly. The screen that adds a device opens the dialog with a message warning that the process can take several minutes. Later it swaps the text for a Wi-Fi connection line through `setText`. Between those updates the text stays the same, and nothing tells the user how long they have been waiting.

What I want is an opt-in elapsed-time suffix that ticks once per second. It has to be opt-in because the current caller must keep showing exactly the text it passes. I add a public `setShowElapsedTime(boolean)` switch that defaults to false. When the switch is off, the formatting helper returns the message unchanged. `showDialog("X")` and `setText("Y")` then still put "X" and "Y" into `message_tv`, the same as today.

To make the suffix survive text changes, the dialog has to remember the caller's text apart from what is on screen. Otherwise the next tick would append a second suffix to the already-decorated text. So I keep `baseMessage`. `showDialog` and `setText` store into it, and a private `updateMessage()` writes `formatMessage(baseMessage)` into `message_tv`. `setText` still dereferences `message_tv` without a check. A call before the first show fails the same way it does now, and the comment saying it only works after the first show stays true. I only extend it to mention that the suffix is kept.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that updates the text and reposts itself after 1000 ms. I bind to the main looper explicitly rather than using the no-argument constructor. The dialog is probably created on the UI thread, but the explicit looper keeps the view updates on the main thread whichever thread constructs the dialog. I also considered a `CountDownTimer` or a `Timer`. A `Timer` runs off the main thread and would need another hop to touch the view. The handler approach is the lightest, and it needs only `android.os.Handler`, `Looper` and `SystemClock`, all from the platform.

Elapsed time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long add does not make the counter jump. `showDialog` sets `startTime` before showing, so every new show counts from zero. The suffix format is " (%02d:%02d)", using minutes and seconds with `Locale.US` so the digits stay ASCII on any device locale. For example, with the switch on, `showDialog("正在添加设备…")` first displays the message followed by " (00:00)". Sixty-five seconds later the ticker shows " (01:05)". If `setText("连接到WIFI: home")` arrives at 70 seconds, the screen immediately reads "连接到WIFI: home (01:10)" and keeps counting from there. With the switch off, the same calls produce the bare strings exactly as now.

Stopping matters as much as starting. A self-reposting runnable that keeps the dialog referenced after it is gone would leak and keep writing to a dead view. So `dismiss()` now removes the callbacks before calling `super.dismiss()`. `Dialog.cancel()` probably goes through `dismiss()` anyway, but I also remove the callbacks explicitly in `cancel()`, next to the existing line that drops `mContext`, so the cleanup does not depend on that internal path. `showDialog` removes any pending tick before posting a new one, so calling it twice in a row never leaves two tickers running.

There are two edge cases around the switch. First, it may be flipped while the dialog is already showing. The setter clears any pending tick and then, only if the dialog is showing and `message_tv` exists, refreshes the text once. It reposts the ticker only when the switch is turned on. Turning it off mid-show therefore strips the suffix at once, and turning it on adds it at once.

Second, the dialog may have been opened with plain `show()` instead of `showDialog`. In that case `startTime` is still 0 and `baseMessage` is null. Left alone, the suffix would show the device uptime and the layout's own text would be replaced by an empty string. To avoid that, the setter starts the clock when `startTime` is 0 and adopts the current `message_tv` text as the base. `formatMessage` also treats a null message as empty when the suffix is on, so it never prints the literal "null". When the suffix is off it returns the argument untouched, which keeps `setText(null)` behaving as it does now.

The class header comment describes the message line, so I extend it to mention the optional elapsed-time suffix and that it is off by default. Otherwise the header would undersell what the dialog can do. The back-key behaviour, the touch-outside setting, the window setup in `onCreate` and the owner-activity cast in the constructor are not touched.

A test should pin down several things. With the switch off, the text after `showDialog` and `setText` equals the passed string exactly. With it on, the text right after `showDialog` ends in " (00:00)". After advancing the main looper's clock by 65 seconds it ends in " (01:05)". A `setText` mid-way keeps the running count instead of resetting it. After `dismiss()` or `cancel()`, advancing the clock no longer changes the text. A second `showDialog` restarts from " (00:00)". Turning the switch off while showing removes the suffix without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with no title bar, a translucent dark background, an
- * all-white MonIndicator and a white message line. The back key goes to the OnBackKeyListener
+ * all-white MonIndicator and a white message line. The message line can optionally carry a running
+ * elapsed-time suffix such as " (01:05)", which is off by default. The back key goes to the OnBackKeyListener
  * instead of closing the dialog, and touching outside does not close it either. Dialog runs
  * onCreate on the first show, so the views exist only from then on. For that reason showDialog
  * shows the dialog first and sets the message afterwards.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,11 +25,25 @@
 import com.alnevio.evalink.ui.weight.MonIndicator;
 import com.alnevio.utils.BitmapUtil;
 
+import java.util.Locale;
+
 public class AddDevLoadingDialog extends Dialog {
     private Context mContext;
     public TextView message_tv;
     private MonIndicator monIndicator;
     private OnBackKeyListener lintener;
+    // Elapsed-time suffix support: the caller's text is kept apart from what is on screen.
+    private boolean showElapsedTime = false;
+    private String baseMessage;
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -37,6 +55,26 @@
         this.mContext = context;
         this.lintener = lintener;
         setOwnerActivity((Activity) mContext);
+    }
+
+    /**
+     * Turns the running elapsed-time suffix after the message on or off. Off by default.
+     */
+    public void setShowElapsedTime(boolean show) {
+        this.showElapsedTime = show;
+        handler.removeCallbacks(elapsedTicker);
+        if (isShowing() && message_tv != null) {
+            if (startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            if (baseMessage == null) {
+                baseMessage = message_tv.getText().toString();
+            }
+            updateMessage();
+            if (show) {
+                handler.postDelayed(elapsedTicker, 1000);
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +99,47 @@
     }
 
     public void showDialog(String message) {
+        startTime = SystemClock.elapsedRealtime();
         super.show();
         // Set after show() because message_tv is looked up in onCreate, which the first show
         // triggers; before that it is null.
-        message_tv.setText(message);
+        baseMessage = message;
+        updateMessage();
+        handler.removeCallbacks(elapsedTicker);
+        if (showElapsedTime) {
+            handler.postDelayed(elapsedTicker, 1000);
+        }
     }
 
     /**
      * Only works after the dialog has been shown once, since message_tv is assigned in onCreate.
+     * The elapsed-time suffix, if enabled, keeps counting across text changes.
      */
     public void setText(String message) {
-        this.message_tv.setText(message);
+        this.baseMessage = message;
+        this.message_tv.setText(formatMessage(message));
+    }
+
+    private void updateMessage() {
+        message_tv.setText(formatMessage(baseMessage));
+    }
+
+    private String formatMessage(String message) {
+        if (!showElapsedTime) {
+            return message;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return (message == null ? "" : message)
+                + String.format(Locale.US, " (%02d:%02d)", seconds / 60, seconds % 60);
     }
 
     public void dismiss() {
+        handler.removeCallbacks(elapsedTicker);
         super.dismiss();
     }
 
     public void cancel() {
+        handler.removeCallbacks(elapsedTicker);
         super.cancel();
         // Drops the stored context reference once the dialog is cancelled.
         this.mContext = null;
